The push client connects to a comet node with no way to bound how long that takes, and it then reads online messages with no limit on how long a read may block. If the node stops answering, or the network drops without the connection being closed, the connect call or the crawl loop can hang for good and the listener never learns that anything went wrong. Users should be able to set a connect timeout and a read timeout in milliseconds. Zero keeps today's wait-forever behaviour, and a timeout should surface as an error through the listener.

Today initSocket opens the connection with new Socket(node[0], Integer.parseInt(node[1].trim())). That constructor resolves the host and connects in one step, and it offers no timeout. A node that accepts no SYN and sends no refusal leaves the caller blocked for as long as the operating system keeps trying. Nothing calls setSoTimeout either, so every read that crawl makes through reader can block forever on a half-open connection. getOnlineMsg only reports failures that crawl actually throws, so a silent peer never turns into a listener.onError call.

The fix belongs in this base class. initSocket is the only place that creates the socket, and every subclass (GoPushCli among them) goes through it. I add two int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. The class already exposes its state as public fields (listener, socket, isGetNode and the rest), so public fields match the existing style. I also add a small setter that sets both values at once and rejects negative values with an IllegalArgumentException, so a mistake shows up where the value is chosen instead of at the next connect. The fields stay public, and a negative value written to them directly still fails: Socket.connect and setSoTimeout throw IllegalArgumentException for it, and that happens inside initSocket.

In initSocket I construct an unconnected Socket, call connect with an address and connectTimeout, and then setSoTimeout(readTimeout). For the address I use new InetSocketAddress(InetAddress.getByName(node[0]), port) rather than new InetSocketAddress(node[0], port). getByName resolves a name the same way the two-argument constructor does, so an unknown host still throws UnknownHostException. It also returns the loopback address for a null host, as the old constructor did; an InetSocketAddress built from a null string would throw IllegalArgumentException. I only expect node[0] to be non-null from the node lookup, so I match the old behaviour rather than depend on that.

The existing comment promises that a bad port throws before the socket field is replaced. I keep that promise and extend it. The new socket is held in a local variable and assigned to the field only after connect and setSoTimeout succeed. If either throws, I close the local socket and rethrow, so a failed or timed-out connect never leaves an unconnected socket in the field and leaks no file descriptor. The port is parsed and the address resolved before the Socket object exists, so those failures have nothing to close. The isDesotry reset, the UTF-8 reader and writer, and sendHeader stay exactly as they are after the field assignment.

The default of 0 matters. Socket.connect with timeout 0 means an infinite wait, and setSoTimeout(0) means reads never time out. A caller that never touches the new fields therefore gets the same blocking behaviour as before. That covers GoPushCli's call to initSocket(node) followed by getOfflineMessage and getOnlineMsg. Take node {"10.0.0.5", " 8080"} with nothing configured. Today it connects to port 8080 and reads forever. Under the new code it does the same, because both timeouts pass 0.

Now set connectTimeout to 5000 and readTimeout to 60000 for the same node. If the host drops packets, connect throws SocketTimeoutException after about five seconds. The local socket is closed, the field keeps its previous value, and the exception propagates out of initSocket just as a refused connection does today. If the connection comes up but the server goes silent, the first readLine that waits longer than 60000 ms throws SocketTimeoutException. That happens inside crawl, getOnlineMsg catches it as an Exception, and listener.onError receives it. No change to getOnlineMsg's logic is needed, but its comment should name read timeouts among the reported failures. The file header should also say the timeouts exist and that 0 waits forever.

One caveat belongs in the field's comment. Heartbeats go out through writer, and the server probably answers them. A read timeout shorter than the heartbeat interval would fire on a perfectly healthy idle connection. I mention that the read timeout should exceed the heartbeat interval, and I leave the actual value to the caller rather than guessing an interval here.

I considered putting the timeouts into ClientDefinition next to host, port and key. That would change the settings that ClientLoader reads and persists, and the client's stored configuration may depend on them. Keeping the values on the service object leaves that format alone. It also lets a caller set them per connection. I also rejected wrapping connect in a separate thread with a timer. The socket API already supports a bounded connect directly, and a timer thread would add its own cleanup problems.

The change needs two new imports, java.net.InetSocketAddress and java.net.InetAddress. getOfflineMessage is untouched: it goes over HTTP through HttpUtils, which has its own handling, and none of these timeouts apply to it. The setter takes effect on the next initSocket call, and its javadoc says so. setSoTimeout is applied only at connect time here, so changing readTimeout on a live connection does nothing until the next reconnect.

Tests should pin down several cases. With default fields, initSocket against a local ServerSocket connects and getSoTimeout on the new socket returns 0. With readTimeout 200 and a server that accepts and then stays silent, getOnlineMsg ends and the listener receives a SocketTimeoutException. Connecting to an unroutable address with connectTimeout 200 throws within roughly that time and leaves the previous socket field unchanged. setTimeouts(-1, 0) throws IllegalArgumentException and leaves both fields as they were. A port of "abc" still throws NumberFormatException before anything is opened.

@@ -3,7 +3,8 @@
  * fetches offline messages over HTTP, then reads online messages until the connection ends.
  * initSocket must run before getOnlineMsg, because crawl uses the reader and writer that
  * initSocket creates. Subclasses supply sendHeader, crawl and destory, and the shared settings
- * come from GoPushService.clientDef.
+ * come from GoPushService.clientDef. Connect and read timeouts are in milliseconds and default
+ * to 0, which waits forever; a read timeout ends getOnlineMsg through listener.onError.
  */
 package com.draneza.gopushlibrary.service.impl;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -47,6 +50,26 @@
 	/** 当前连接是否已经释放 */
 	public boolean isDesotry = false;
 
+	/** 连接comet节点的超时（毫秒），0表示一直等待 */
+	public int connectTimeout = 0;
+
+	/** 读取在线消息的超时（毫秒），0表示一直等待；应大于心跳间隔，否则空闲的连接也会超时 */
+	public int readTimeout = 0;
+
+	/**
+	 * 设置连接和读取的超时，在下一次initSocket时生效
+	 * 
+	 * @param connectTimeout 连接超时（毫秒），0表示一直等待
+	 * @param readTimeout 读取超时（毫秒），0表示一直等待
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("超时不能为负数: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * 连接comet节点并发送订阅协议
 	 * 
@@ -54,8 +77,20 @@
 	 */
 	public void initSocket(String[] node) throws Exception {
 		// node[0] is the host and node[1] the port, and trim lets " 8080" parse. A non-numeric
-		// port throws before the socket field is replaced.
-		socket = new Socket(node[0], Integer.parseInt(node[1].trim()));
+		// port, an unknown host, a refused connection or a connect timeout throws before the
+		// socket field is replaced.
+		int port = Integer.parseInt(node[1].trim());
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(node[0]), port);
+		Socket s = new Socket();
+		try {
+			// 超时为0时与原先一样一直等待
+			s.connect(address, connectTimeout);
+			s.setSoTimeout(readTimeout);
+		} catch (Exception e) {
+			s.close();
+			throw e;
+		}
+		socket = s;
 		// 新连接尚未释放：握手失败时destory可以关闭它
 		isDesotry = false;
 		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -118,8 +153,8 @@
 		try {
 			crawl();
 		} catch (Exception e) {
-			// Any failure inside crawl, socket errors included, ends reading and is reported here,
-			// so listener must be set before this runs.
+			// Any failure inside crawl, socket errors and read timeouts included, ends reading and
+			// is reported here, so listener must be set before this runs.
 			listener.onError(e, e.getMessage());
 		}
 	}
